Whatever a user types on the send-message screen is lost as soon as they leave without sending. The back key and the back arrow close the screen at once, with no warning, so a long message can vanish with one stray tap. Leaving with text in the field should ask whether to keep the text as a draft, discard it, or go back to editing. A kept draft should belong to that sender and recipient and reappear the next time the screen opens for the same pair. A successful send should forget it.

Right now both ways out of the screen go straight to UsualAffect.exitAct. onBackPressed calls it with this, and the left_btn case in onClick calls it with SendMessageActivity.this. Neither one looks at msgDetail first. The only place the typed text survives is after a failed send, because onSuccess finishes the activity only when "success" is "1". Everywhere else, leaving the screen means the text is gone. Users write messages here by hand, so losing a half-written message to an accidental back press is the most visible weakness of the screen.

I want one place that decides how to leave, and both exits should go through it. That is a private confirmLeave method. onBackPressed and the left_btn case both call it, and it is the only path to exitAct. If the field is empty, or holds only whitespace by the trim test, confirmLeave leaves at once just as today. Otherwise it shows an AlertDialog with three choices: 保存草稿 saves the text and leaves, 放弃 discards it and leaves, and 继续编辑 simply closes the dialog. So the quick exit from an empty screen stays as fast as it is now, and only users who would lose something see the prompt.

Drafts need a home that lasts after the activity finishes, and SharedPreferences is the obvious platform choice for one short string per conversation. I use a private preferences file named by DRAFT_PREFS. Each key is DRAFT_KEY_PREFIX followed by fromId, an underscore and toId. The key has to include both ids. A key built from toId alone would let one account on the device see a draft written under another account to the same friend. The ids come from the "myId" and "friendId" extras and are probably numeric, so the underscore separator will not create collisions in practice.

Either id can be null, because getStringExtra returns null when the extra is absent. In that case, string concatenation would build a key like "draft_null_5", and every launch that lacks the same extra would share it. So draftKey returns null unless both ids are present. loadDraft, saveDraft and clearDraft all do nothing when the key is null. confirmLeave drops the 保存草稿 button in that case and asks only whether to give up the text. The dialog then reads 消息尚未发送，确定放弃吗？ instead of offering a save it cannot do.

When the screen opens, initView reads the draft for the pair after setting the title. If there is a non-empty draft, it puts the text into msgDetail. msgDetail is declared as a TextView, so setText is always available. If the view bound to send_msg_detail_txt is an EditText, which it probably is since it takes input, the cursor also moves to the end with setSelection, so the user continues typing where they stopped. That check needs the EditText import and a cast under instanceof. The field's javadoc says only getText is used, and that is no longer true, so I reword it to mention setText and the optional cursor move.

A successful send must clear the draft. Otherwise the user would come back later and find the message they already sent sitting in the field. The success branch calls clearDraft just before SendMessageActivity.this.finish(). The failure branches leave the draft alone. Whatever was saved earlier is still saved, and the text in the field stays there for a retry, as the existing comment says. I extend that comment so it also explains why the draft is dropped only on success.

I considered a simpler design: save the field on every onPause and restore it in initView, with no dialog. The code argues against it. onSuccess calls finish(), and onPause runs after that, so an automatic save there would write the sent text straight back after clearDraft removed it. It would also remove any way to deliberately throw a message away, short of deleting it character by character. Asking at the moment of leaving keeps the choice with the user, and it fits the one spot where the screen already knows it is closing.

I also considered onSaveInstanceState. A view with an id that holds editable text already keeps its contents when the activity is recreated. If the draft is restored in initView during creation, the platform restores the edited text on top of it afterwards, so rotation keeps the newer text. That case is already handled and needs nothing from me.

Clearing the field and then pressing back counts as discarding. The field is empty, so confirmLeave calls clearDraft before exitAct. A user who restored a draft, deleted it and walked away does not get the old text back next time. That matches what they did. Whitespace-only text is treated the same way, as nothing worth keeping. Sending is untouched: the confirm button still posts whatever is in the field, empty or not, exactly as the comment in onClick says.

The saved value is written with commit, which returns after the write finishes. The user leaves right afterwards, and the process may not live long after that. Drafts are tiny, so the short synchronous write costs nothing that matters. The string is stored exactly as typed, with no trimming, so what comes back is what the user left.

Take a concrete case. myId is "7", friendId is "42", and the user types 明天见 and presses back. Under the present lines, onBackPressed calls exitAct, and reopening the screen from the friend list shows an empty field. Under the new lines, the dialog appears. Choosing 保存草稿 stores 明天见 under "draft_7_42", and reopening for the same pair shows 明天见 with the cursor after the last character. If the user then sends and the reply is {"success":1}, the key is removed before the screen closes, and the next visit starts empty.

A second case: the screen is opened without a "friendId" extra. toId is null, so nothing is loaded at startup. If the user types and presses the back arrow, the dialog offers only 放弃 and 继续编辑, and nothing is ever written to preferences. Today that same press would simply close the screen, so the only difference is the chance to stay.

Callers do not notice anything new. Both launch the activity with a plain Intent, and the extras they set are read exactly as before. The request body, the address and the handling of the reply are unchanged. The only new stored data is the new preferences file. Nothing else reads it, and it is keyed so that future screens could share it.

A test should pin down several things. Back with an empty field exits without a dialog. Back with text shows the dialog, and choosing save then relaunching with the same two extras fills the field. Choosing discard removes the key. A success reply removes the key, and a failure reply keeps both the field and the stored draft. When either extra is missing, nothing is saved and no save button appears. The file header comment that says both exits go straight to exitAct has to be rewritten to describe the new flow.

@@ -4,15 +4,23 @@
  * text field. A "success" value of "1" in the reply shows a centered confirmation and closes the
  * screen. Any other value, or a reply that can't be parsed, shows a failure toast and keeps the
  * screen open; a transport failure toasts the error code. The back key and the back arrow both
- * leave through UsualAffect.exitAct.
+ * leave through UsualAffect.exitAct once any typed text has been dealt with: with an empty field
+ * they leave at once, otherwise a dialog offers to keep the text as a draft, discard it, or stay.
+ * A kept draft belongs to the sender/recipient pair and is put back into the field the next time
+ * the screen opens for that pair; a successful send discards it.
  */
 package com.pelrenor.app.bestnew.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,8 +44,9 @@
     private TextView title_text;
     private Button btnOK;
     /**
-     * Declared as a TextView even though it serves as the input field; only getText is used, so
-     * any TextView subclass bound to that id works.
+     * Declared as a TextView even though it serves as the input field; only getText and setText
+     * are used, plus a cursor move when the view is an EditText, so any TextView subclass bound to
+     * that id works.
      */
     private TextView msgDetail;
     /**
@@ -46,6 +55,11 @@
      */
     private String toId;
     private String fromId;
+    /**
+     * Preferences file holding unsent drafts, one entry per sender/recipient pair.
+     */
+    private static final String DRAFT_PREFS = "send_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
 
@@ -77,6 +91,16 @@
         // The recipient's name from the "friendName" extra is only displayed as the title and is
         // never sent.
         title_text.setText(toName);
+        // A draft kept when the screen was last left for this pair goes back into the field.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0)
+        {
+            msgDetail.setText(draft);
+            if (msgDetail instanceof EditText)
+            {
+                ((EditText) msgDetail).setSelection(draft.length());
+            }
+        }
     }
 
 
@@ -97,7 +121,7 @@
     @Override
     public void onBackPressed()
     {
-        UsualAffect.exitAct(this);
+        confirmLeave();
     }
 
 
@@ -107,7 +131,7 @@
         switch (v.getId())
         {
             case R.id.left_btn:
-                UsualAffect.exitAct(SendMessageActivity.this);
+                confirmLeave();
                 break;
             case R.id.send_msg_btn_ok:
                 // There is no local validation, so an empty field is posted as an empty "message"
@@ -158,7 +182,9 @@
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
                                     // The screen finishes only on success, so after a failure the
-                                    // typed text is still there for a retry.
+                                    // typed text is still there for a retry. The draft is dropped
+                                    // only here, so the next visit opens with an empty field.
+                                    clearDraft();
                                     SendMessageActivity.this.finish();
                                 }
                                 else
@@ -209,6 +235,104 @@
 
 
     /**
+     * Returns the preferences key for the current sender/recipient pair, or null when either id
+     * is missing, in which case drafts are neither loaded nor kept.
+     */
+    private String draftKey()
+    {
+        if (fromId == null || toId == null)
+        {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + fromId + "_" + toId;
+    }
+
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    private String loadDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return null;
+        }
+        return getDraftPrefs().getString(key, null);
+    }
+
+
+    private void saveDraft(String text)
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return;
+        }
+        getDraftPrefs().edit().putString(key, text).commit();
+    }
+
+
+    private void clearDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).commit();
+    }
+
+
+    /**
+     * Leaves the screen at once when the field is blank, otherwise asks whether to keep the text
+     * as a draft, discard it, or keep editing. Saving is offered only when both ids are known.
+     */
+    private void confirmLeave()
+    {
+        final String text = msgDetail.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            clearDraft();
+            UsualAffect.exitAct(SendMessageActivity.this);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendMessageActivity.this);
+        if (draftKey() != null)
+        {
+            builder.setMessage("消息尚未发送，是否保存草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveDraft(text);
+                    UsualAffect.exitAct(SendMessageActivity.this);
+                }
+            });
+        }
+        else
+        {
+            builder.setMessage("消息尚未发送，确定放弃吗？");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearDraft();
+                UsualAffect.exitAct(SendMessageActivity.this);
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+
+    /**
      * Returning false leaves key events unconsumed.
      */
     @Override
